The Wi-Fi password dialog accepts whatever name and password the user types and hands them back straight away, without checking that they work. A mistyped password only shows up later in the bridge setup, after the dialog has closed. The class already has code to join a network and check the active connection, but nothing calls it.

Confirming should make the device join the typed network. The item should only be updated and returned once the device is connected to a network of that name. If the connection does not come up within a reasonable time, the user should see the existing failure message and get the form back to correct the entry.

Today the confirm handler reads the name field as typed and the password field trimmed. An empty name raises a warning. An empty password raises a confirmation. Otherwise it writes the name into `device.setLabel` and the password into `device.setValue`, then calls `finishWithResult`, which calls the listener's `onChoose` and dismisses. The accept branch of the empty-password confirmation does the same. Nothing in that path ever touches the network.

Below the listener are two helpers. `connectWifi` adds a `WifiConfiguration` and asks the system to reconnect. `checkNetwork` inspects the active `NetworkInfo`, finishes when the Wi-Fi name matches `device.getLabel()`, and calls `showConnectFailure` otherwise. Neither is called. The dialog therefore returns unverified credentials, and the setup flow that opened it (`BridgeRegisterFinishActivity` creates it with an `OnChoiceListener`) receives a label and value that may never connect.

The helpers cannot simply be wired in as they stand. `checkNetwork` is a one-shot check, and right after `wm.reconnect()` the association and DHCP take seconds. Calling it immediately would nearly always report failure. `connectWifi` ignores the result of `addNetwork`, so an id of -1 flows into `enableNetwork`. It also wraps even an empty password in quotes as a pre-shared key, which is not a valid WPA key, so an open network could never be joined. `checkNetwork` compares against `device.getLabel()`, which only works if the item has already been mutated, so a failed attempt would still leave the caller's item carrying the bad name. `showConnectFailure` passes a null listener to `showMessageDialog`. Under the class rule that every prompt path must either restore the hidden form or finish, that would strand the user.

My plan is to add a single connection attempt that the confirm paths start instead of finishing directly. It remembers the typed name and password in fields rather than on the item, shows the form, and disables both inputs and both buttons. It then calls `connectWifi`. If that reports failure immediately, the attempt goes straight to the failure path. Otherwise a `Runnable` is posted on a main-looper `Handler` every `CONNECT_CHECK_INTERVAL_MS` (1000 ms), up to `CONNECT_CHECK_MAX_ATTEMPTS` (15) times. Each run asks whether the active network is Wi-Fi, is `CONNECTED`, and carries the pending name. On a match, the label and value are written onto the item and `finishWithResult` runs as before, so the listener still receives the same object it passed in. After the fifteenth miss, the failure path runs.

I considered registering a connectivity broadcast receiver instead of polling. That needs registration and unregistration tied to the dialog lifecycle, and it still needs a timeout for the case where nothing arrives. Polling the same `getActiveNetworkInfo` query the existing code already uses keeps the logic in one place and gives the timeout for free. I also considered a background thread with sleeps. `showConnectFailure` already hops to the UI thread with `runOnUiThread`, but running the checks on the main looper means the success path can touch views and call `dismiss` directly. The UI-thread hop stays harmless.

`checkNetwork` becomes `isConnectedTo(String ssid)`, returning a boolean. It compares against the pending name rather than the item's label, and the timeout decision moves into the polling runnable. Since it is private, renaming it affects nobody else. It also gains a guard. `getExtraInfo()` may be null, and the old code would have thrown on `replace`. In that case I fall back to the `WifiManager` connection info's SSID, and if that is also null the check just reports not connected yet. Quotes are stripped as before.

`connectWifi` now returns a boolean. It returns false when `addNetwork` yields -1, and otherwise returns what `enableNetwork` reports. For an empty password it sets `allowedKeyManagement` to `WifiConfiguration.KeyMgmt.NONE` instead of a quoted empty pre-shared key. The empty-password confirmation explicitly lets the user continue with no password, so that choice has to produce a configuration that can actually join an open network. The enabling of Wi-Fi when it is off stays, and the polling window gives it time to come up.

The failure path disables the polling and hides the form. It then shows the existing `bridge_wifi_ssid_password_fail_msg` through `showConnectFailure`, which now passes a listener that dismisses the message dialog and makes `rootView` visible again. The controls are re-enabled when connecting ends, so the user returns to a usable form with the fields as typed. This is the same pattern the declined empty-password prompt already follows.

While connecting, the close button is disabled. The dialog is not cancelable, so the user cannot leave mid-attempt and later see a stray `onChoose`. Because a dialog can still be dismissed from outside, I also override `onStop` to clear the `connecting` flag and remove pending callbacks. The runnable also checks `connecting` before doing anything, so a late tick after a stop is a no-op. The shared `lastClickTime` debounce is unchanged.

Several comments change with this. The class header must say the item is only written and handed over after a successful connection, and that the form stays visible but disabled while checking. The comment in the empty-password accept branch claimed the dialog finishes with its content still invisible. That is no longer true: the form is shown again, disabled, and the item changes only on success. The comment on `finishWithResult` about the item being changed in place before the call stays accurate, because the success path sets label and value just before calling it.

Take a concrete case where the user types "HomeNet" and "secret1". Today the item immediately gets label "HomeNet" and value "secret1", and `onChoose` fires. With the new lines, a network with SSID "\"HomeNet\"" and PSK "\"secret1\"" is added and enabled. One second later the first check runs. If the active network is Wi-Fi, connected, and reports "\"HomeNet\"", stripping quotes gives "HomeNet", which matches, so the item is written and `onChoose` fires. If the password is wrong, fifteen checks one second apart all miss. The failure message appears, and after OK the form is back with "HomeNet" and "secret1" still in the fields. The item keeps whatever label it had when the dialog opened.

Now take "Cafe" with a password of three spaces. It trims to "", so the confirmation appears as before. Accepting now adds "\"Cafe\"" with key management NONE and polls the same way. Before, it wrote an empty value and finished without any check.

A test should pin down several things. No `onChoose` happens and the item is untouched when `addNetwork` returns -1. A success on, say, the third check produces exactly one `onChoose` with the typed label and value, and no further checks. The failure message appears after exactly fifteen misses, and its OK restores a visible, enabled form. A null `getExtraInfo` falls back to the connection info rather than throwing. An open-network attempt configures key management NONE and no pre-shared key. Stopping the dialog during polling results in neither a callback nor a failure message.

@@ -1,10 +1,14 @@
 /*
- * Lets the user confirm or edit a Wi-Fi network name and enter its password, then writes both into
- * the given RadioItem2 and hands it to the caller's OnChoiceListener. The name field is prefilled
- * from the item's label when the dialog is created. On confirm, an empty name blocks with a
- * warning, and an empty password asks for confirmation before continuing. While either
- * BaseApplication prompt is up, this dialog's content is made invisible rather than dismissed, so
- * every prompt path must either restore it or finish. Close and confirm share one click timestamp.
+ * Lets the user confirm or edit a Wi-Fi network name and enter its password, then connects the
+ * device to that network and, only once it is connected to a network of that name, writes both
+ * into the given RadioItem2 and hands it to the caller's OnChoiceListener. The name field is
+ * prefilled from the item's label when the dialog is created. On confirm, an empty name blocks
+ * with a warning, and an empty password asks for confirmation before continuing. While the
+ * connection is checked the form stays visible with its fields and buttons disabled; if it does
+ * not come up in time a failure message is shown and the form is restored for another try. While
+ * any BaseApplication prompt is up, this dialog's content is made invisible rather than
+ * dismissed, so every prompt path must either restore it or finish. Close and confirm share one
+ * click timestamp.
  */
 package com.quavolio.evsato.bridge;
 
@@ -16,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,12 +90,10 @@
 					@Override
 					public void onClick(View v) {
 						BaseApplication.getInstance().dismissConfirmDialog();
-						// Accepting an empty password stores the name and an empty value on the
-						// item and finishes, which dismisses this dialog while its content is
-						// still invisible.
-						device.setLabel(ssid);
-						device.setValue(password);
-						finishWithResult();
+						// Accepting an empty password connects to the network as an open one.
+						// The form is shown again, disabled, while the connection is checked,
+						// and the item is only changed once the connection succeeds.
+						startConnect(ssid, password);
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -101,15 +105,39 @@
 					}
 				});
 			} else {
-				device.setLabel(ssid);
-				device.setValue(password);
-				finishWithResult();
+				// The item is only changed once the device has joined the network.
+				startConnect(ssid, password);
 			}
 		}
 	};
 	private Activity activity;
 	private RadioItem2 device;
 	private BridgeWifiSsidChoiceDialog.OnChoiceListener listener;
+	// 연결 확인 주기와 최대 확인 횟수
+	private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+	private static final int CONNECT_CHECK_MAX_ATTEMPTS = 15;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 연결이 확인될 때까지 입력값을 보관
+	private String pendingSsid;
+	private String pendingPassword;
+	private int connectCheckAttempts = 0;
+	private boolean connecting = false;
+	private final Runnable connectCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting) {
+				return;
+			}
+			connectCheckAttempts++;
+			if (isConnectedTo(pendingSsid)) {
+				onConnectSuccess();
+			} else if (connectCheckAttempts < CONNECT_CHECK_MAX_ATTEMPTS) {
+				handler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+			} else {
+				onConnectFailure();
+			}
+		}
+	};
 
 	public BridgeWifiPasswordDialog(Activity activity, RadioItem2 device, BridgeWifiSsidChoiceDialog.OnChoiceListener listener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -119,18 +147,68 @@
 	}
 
 	//WiFi 네트워크를 추가하고 연결
-	private void connectWifi(String ssid, String password) {
+	private boolean connectWifi(String ssid, String password) {
 		WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (!wm.isWifiEnabled()) {
 			wm.setWifiEnabled(true);
 		}
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = String.format("\"%s\"", ssid);
-		wc.preSharedKey = String.format("\"%s\"", password);
+		if (password.equals("")) {
+			// 비밀번호가 없는 네트워크는 보안 없이 추가
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			wc.preSharedKey = String.format("\"%s\"", password);
+		}
 		int id = wm.addNetwork(wc);
+		if (id == -1) {
+			return false;
+		}
 		wm.disconnect();
-		wm.enableNetwork(id, true );
+		boolean enabled = wm.enableNetwork(id, true );
 		wm.reconnect();
+		return enabled;
+	}
+
+	//입력한 네트워크로 연결을 시도하고 결과를 기다림
+	private void startConnect(String ssid, String password) {
+		pendingSsid = ssid;
+		pendingPassword = password;
+		connectCheckAttempts = 0;
+		rootView.setVisibility(View.VISIBLE);
+		setConnecting(true);
+		if (!connectWifi(ssid, password)) {
+			onConnectFailure();
+			return;
+		}
+		handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL_MS);
+	}
+
+	//연결 중에는 입력과 버튼을 막음
+	private void setConnecting(boolean value) {
+		connecting = value;
+		if (!value) {
+			handler.removeCallbacks(connectCheckRunnable);
+		}
+		findViewById(R.id.bridge_wifi_ssid_input_text).setEnabled(!value);
+		findViewById(R.id.bridge_wifi_password_text).setEnabled(!value);
+		findViewById(R.id.popup_close_icon).setEnabled(!value);
+		findViewById(R.id.popup_confirm_button).setEnabled(!value);
+	}
+
+	//연결 성공 시 입력값을 전달
+	private void onConnectSuccess() {
+		setConnecting(false);
+		device.setLabel(pendingSsid);
+		device.setValue(pendingPassword);
+		finishWithResult();
+	}
+
+	//연결 실패 시 화면을 숨기고 실패 메시지 표시
+	private void onConnectFailure() {
+		setConnecting(false);
+		rootView.setVisibility(View.INVISIBLE);
+		showConnectFailure();
 	}
 
 	//브리지 연결 실패 메시지 표시
@@ -139,40 +217,42 @@
 			@Override
 			public void run() {
 				String message = activity.getString(R.string.bridge_wifi_ssid_password_fail_msg);
-				BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, null);
+				BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 다시 입력할 수 있도록 화면 복원
+						BaseApplication.getInstance().dismissMessageDialog();
+						rootView.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		});
 	}
 
-	private void checkNetwork() {
+	//지정한 WiFi 네트워크에 연결되었는지 확인
+	private boolean isConnectedTo(String ssid) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			//WiFi 연결 실패 메시지 표시
-			showConnectFailure();
-		} else {
-			int networkType = networkInfo.getType();
-			if (networkType  == ConnectivityManager.TYPE_WIFI) {
-				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					// WiFi 접속이 성공됨.
-					String extraInfo = networkInfo.getExtraInfo();
-					extraInfo = extraInfo.replace("\"", "");
-					if (extraInfo.equals(device.getLabel())) {
-						// 연결된 WiFi 이름 확인
-						finishWithResult();
-					} else {
-						//WiFi 연결 실패 메시지 표시
-						showConnectFailure();
-					}
-				} else {
-					//WiFi 연결 실패 메시지 표시
-					showConnectFailure();
-				}
-			} else {
-				//WiFi 연결 실패 메시지 표시
-				showConnectFailure();
-			}
-		}
+			return false;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		// WiFi 접속이 성공됨. 연결된 WiFi 이름 확인
+		String connectedSsid = networkInfo.getExtraInfo();
+		if (connectedSsid == null) {
+			WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			connectedSsid = wm.getConnectionInfo().getSSID();
+		}
+		if (connectedSsid == null) {
+			return false;
+		}
+		connectedSsid = connectedSsid.replace("\"", "");
+		return connectedSsid.equals(ssid);
 	}
 
 	//값을 전달하게 됨
@@ -208,4 +288,12 @@
 		confirmButton.setOnClickListener(confirmListener);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 닫힌 뒤에는 연결 확인을 중단
+		connecting = false;
+		handler.removeCallbacks(connectCheckRunnable);
+	}
+
 }
